A 2D value can only be driven over OSC in absolute units, through "setvalue" with raw x and y inside whatever range was set. A controller such as an XY pad or a tablet naturally produces coordinates between 0 and 1. It has to know the data's current range and rescale on its own side, and it breaks whenever "setrange" changes that range. I want clients to be able to set the value with normalized coordinates that map into the current range, out-of-bounds inputs held to the edges. Java code should also be able to read the value back as normalized x and y.

Today processOSCMessage accepts two functions on a 2D value. "setvalue" takes two numbers and stores them as they are through setValue. "setrange" takes four numbers, replaces the bounds and then clamps the stored value through updateValue. Any other function name falls through to the final else branch. That branch sends the client a reply addressed to "/data/" plus the id, with the text "error: PDATA Message <name> not accepted by <this>". A client sending "setnormalized" today gets exactly that error, and nothing changes.

The gap is that the x and y bounds live only inside this object. A client that thinks in fractions of the pad has to mirror min_x, max_x, min_y and max_y and redo the scaling itself. That mirror goes stale as soon as another client sends "setrange". The object already owns the range, so it is the right place for the mapping.

I want a new OSC function, "setnormalized", with exactly two numeric arguments. It follows the same pattern as the existing branches: check the argument count, cast each argument to Number and call floatValue, catch ClassCastException with the same "cannot convert to number" message, and call fireDataChanged after a successful set. It goes before the final else, so unknown names still get the same error reply. "setvalue" and "setrange" behave as before.

The mapping sits in a public setNormalizedValue(nx, ny), so Java code can use it as well as OSC. For each axis it clamps the input to [0, 1] and computes min + t * (max - min). I clamp the normalized input rather than calling updateValue on the result, for two reasons. First, updateValue compares against min and max in a fixed direction. If someone sets an inverted range, with min_x greater than max_x, updateValue would push the value to max_x whatever was sent. With the linear mapping, 0 still lands on min_x and 1 on max_x, so inverted ranges simply run the other way. Second, clamping in normalized space is the honest reading of "hold out-of-bounds inputs to the edges": 1.5 means "all the way", which is max.

I leave setValue exactly as it is, even though it does not clamp. Changing it would alter what "setvalue" does for existing clients and for PBiSlider, which probably drives the value through it. That is outside this feature.

For reading back, getNormalizedX and getNormalizedY return (value - min) / (max - min) for their axis. A private normalize helper does the work. When max equals min the division would yield NaN or infinity, so the helper returns 0 in that case. The docs say so. Because setValue can store a value outside the range, the read-back is deliberately not clamped: a value of 140 on the default 0 to 127 range reads as about 1.10. That way the caller can tell the value is out of range rather than seeing it flattened to 1. The getter docs state this.

Some examples. With the constructor defaults, min 0 and max 127 on both axes, "setnormalized" with 0.5 and 0.25 today produces the error reply and leaves the value at 0, 0. With the new branch, x becomes 0 + 0.5 * 127 = 63.5 and y becomes 0.25 * 127 = 31.75. getNormalizedX then gives 63.5 / 127 = 0.5 and getNormalizedY gives 0.25. After a "setrange" of 10, 20, -1, 1, a "setnormalized" of 1.5 and -0.2 clamps to 1 and 0, giving x = 20 and y = -1. In both cases fireDataChanged runs, just as for "setvalue".

Other edge cases. Integer OSC arguments, such as 1 and 0, go through Number.floatValue like the other branches, so they work. A string argument triggers the ClassCastException path and the value stays put. A call with three arguments does not match the count check and gets the error reply, the same as a wrong-count "setvalue" today. The clamp helper compares with less-than and greater-than, so a NaN input passes through unchanged and produces NaN coordinates. That matches how setValue already stores whatever floats it receives, and I don't add special handling for it.

Nothing else in the file has to change. The "client can only modify" comment is still true, since the new function modifies too. The constructor, the description string and the address format of the error reply stay as they are, so no stored format or protocol element is disturbed. The change only adds a function name that was previously rejected.

A test should cover these cases. setNormalizedValue(0.5f, 0.25f) on a fresh instance gives getX 63.5 and getY 31.75. Inputs above 1 and below 0 land exactly on max and min. On an inverted range set with setMinX and setMaxX, 0 maps to min_x. getNormalizedX returns 0 when setMinX and setMaxX are given the same bound. A value stored with setValue outside the range reads back outside [0, 1]. If the test harness can build an OSCMessage, it is also worth checking that "setnormalized" with two arguments changes the value and that a wrong argument count still yields the error reply.

@@ -57,6 +57,14 @@
                         System.err.println("cannot convert to number");
                     }
                 }
+                else if (funName.equals("setnormalized") && args.length == 2) {
+                    try {
+                        setNormalizedValue(((Number)args[0]).floatValue(), ((Number)args[1]).floatValue());
+                        fireDataChanged();
+                    } catch (ClassCastException e) {
+                        System.err.println("cannot convert to number");
+                    }
+                }
                 else {
                     OSCMessage reply = new OSCMessage();
                     reply.setAddress("/data/"+this.getId());
@@ -99,6 +107,27 @@
 	}
 
 	/**
+     * Clamp a normalized coordinate into [0, 1].
+     */
+	private static float clampUnit(float t) {
+		if(t < 0)
+			return 0;
+		if(t > 1)
+			return 1;
+		return t;
+	}
+
+	/**
+     * Express a value of the range [min, max] relative to that range.
+     * Returns 0 when the range is empty (min equals max).
+     */
+	private static float normalize(float value, float min, float max) {
+		if(max == min)
+			return 0;
+		return (value - min) / (max - min);
+	}
+
+	/**
      * Set the value (x and y).
      * @param value_x The x value.
      * @param value_y The y value.
@@ -109,6 +138,18 @@
 	}
 
 	/**
+     * Set the value from normalized coordinates.
+     * Each coordinate is clamped to [0, 1] then mapped into the current range,
+     * 0 giving the lower bound and 1 the upper bound.
+     * @param nx The normalized x value.
+     * @param ny The normalized y value.
+     */
+	public void setNormalizedValue(float nx, float ny) {
+		this.value_x = min_x + clampUnit(nx) * (max_x - min_x);
+		this.value_y = min_y + clampUnit(ny) * (max_y - min_y);
+	}
+
+	/**
      * Return the lower bound of the x range.
      */
 	public float getMinX() {
@@ -129,6 +170,15 @@
 		return this.value_x;
 	}
 
+	/**
+     * Return the x value relative to the x range, 0 at the lower bound
+     * and 1 at the upper bound. A value outside the range gives a result
+     * outside [0, 1]. Returns 0 when the range is empty.
+     */
+	public float getNormalizedX() {
+		return normalize(value_x, min_x, max_x);
+	}
+
 	public void setMinX(float min_x) {
 		this.min_x = min_x;
 	}
@@ -158,6 +208,15 @@
 		return this.value_y;
 	}
 
+	/**
+     * Return the y value relative to the y range, 0 at the lower bound
+     * and 1 at the upper bound. A value outside the range gives a result
+     * outside [0, 1]. Returns 0 when the range is empty.
+     */
+	public float getNormalizedY() {
+		return normalize(value_y, min_y, max_y);
+	}
+
 	public void setMinY(float min_y) {
 		this.min_y = min_y;
 	}
